Each order type on the order center screen is spread over separate lists of names, types and buttons that must keep the same order, plus a branch that builds the display lines of an order. A type that is missing from that branch silently gets the service lines, and a list with an entry missing or out of place mislabels orders or crashes. Rework the type filter so that everything the screen knows about one order type is declared together. The five existing types must keep their labels, order, display lines, titles, header text and fetched type.

The type filter is currently described in four places. The list typeNames holds the labels, orderTypes holds the OrderType values, typeViews holds the buttons, and a when over orderType.type builds the display lines once a result arrives. The first three are tied together only by position, because typeIndex indexes all of them. The comment above orderTypes admits this: it asks whoever adds a type to put it into each list at the same position. It does not mention the when, which is the fourth place and the easiest one to forget.

The ways this goes wrong differ in how visible they are. If a sixth button goes into typeViews but typeNames still has five entries, the loop that sets tv.text reads typeNames[5] and throws an IndexOutOfBoundsException as soon as applyFilter runs. That mistake is at least loud. If two entries are swapped in typeNames only or in orderTypes only, the button says one thing and the request asks for another, and nothing in the code objects.

The quietest mistake is in the when. Its else branch is written for ES, but it also takes any type that no other branch matches. Suppose someone adds a new type to all three lists and forgets the branch. Each order of that type then shows "服务名称：%s" filled from goods_name and "订单价格：%s" filled from total_price. Those fields may well be empty for the new type, and the screen still looks as though it works.

I therefore want one declaration per type that carries all four facts. A small private class, TypeOption, holds the name, the OrderType, the button and a function that describes an order of that type. A single list, typeOptions, replaces typeNames and orderTypes. Its constructor has no defaults, so a type without display lines no longer compiles, and the silent fallback disappears along with the else branch.

The button needs some care. The list is a property initializer, so it is evaluated while the activity is being constructed, and the binding is most likely not ready at that point. For that reason the option stores a function returning a TextView, not the TextView itself. initData then fills typeViews by calling button() on every option, at the same point where it builds the list by hand today. typeViews stays a lateinit list, so the loop that restyles the type buttons keeps its shape.

I considered keeping the parallel lists and only moving the when into its own function. That would make initData shorter, but the positional coupling and the else fallback would both survive, and those are the actual problems. Another possibility is to put the label and the display lines on OrderType itself. That would push texts and a button of this one screen into an entity type that other code probably uses, so I prefer to keep the description private to the activity.

The meeting type has one peculiarity. Besides building three lines, its branch overwrites entity.status_name with order_info?.status_desc, or with an empty string when either is null. This belongs to the meeting type as much as its lines do, so it moves into the same function. A function that returns lines and also changes the entity is slightly impure, so I call it describe and say in its comment that it may set fields of the entity. A separate property used by only one of the five types seems like more machinery than this assignment deserves.

When a result arrives, the observer takes typeOptions[typeIndex] once, before it loops over the orders. Today the branch and myOrderType use the orderType field while the title uses typeIndex. applyFilter derives orderType from typeIndex, so both describe the same selection once it has run, and reading a single option states that directly. The selection is still read at arrival time. A response that arrives after the user has picked another type is therefore described as that other type, exactly as now. Solving that would need the result to say which type it was fetched for, which is a separate question.

Inside the loop I call describe before setting the title and myOrderType. The present code also builds its lines first and assigns those fields afterwards. getGoodName() is a method on the entity, and I would have to check whether it depends on either field. Keeping the order makes that question irrelevant. The result of describe is an ArrayList<String>, the same type that is assigned to entity.itemList today, so that assignment keeps compiling.

Take a shop order as a first example, with typeIndex 2, getGoodName() returning "拿铁" and pay_price equal to "18". Under the present lines orderType is COFFEE, the second branch runs, and itemList becomes "消费商品：拿铁" and "订单价格：18". The title is typeNames[2], which is "商城". Under the new lines typeOptions[2] is the COFFEE entry, its describe returns the same two strings in the same order, and the title comes from its name, again "商城". With the status at 0, the header reads "类型：商城  状态：全部" in both cases.

A second example is a meeting order whose order_info is null and whose office_name is "A座". Today the lines are "会议室位置：A座", "会议时间：null null-null" and "订单价格：null", and status_name becomes an empty string. The new meeting entry uses the same format strings and the same null-safe reads, so it gives the same three lines and the same empty status. The literal "null" in the text is not pretty, but changing it would change what users see, and that is not the aim here.

The remaining uses of the old lists are mechanical. findTypeIndex compares the code with it.type.type, where the first type is the property of the option and the second is the code of the OrderType. It still returns index 0 when nothing matches, and index 0 is still the meeting type because that entry comes first. applyFilter takes orderType, the button text and the header's type name from the options. I leave the status filter alone: its three names map to plain enum values, and no display lines depend on them.

Callers should notice nothing. Everything that goes away or appears is private, and the activity is still created in the same way. A test in the program builds it through Robolectric's buildActivity and setup, and that has to keep working. It also exercises the point that matters most, namely that constructing typeOptions does not touch the binding too early.

A useful test would start the activity with each of the five type codes and check the highlighted button, its label and the type passed to fetchOrders. It should then deliver one order per type and compare title, myOrderType and the complete itemList, including the order of the lines. For meetings it should also check status_name with and without order_info. An unknown code should still select the first button. Together these checks pin the five descriptions, so a later sixth entry can be added without disturbing them.

@@ -46,12 +46,66 @@
     }
 
     // Filter models
-    private val typeNames = arrayListOf("会议室", "云打印", "商城", "知识会员", "企业服务")
-    /**
-     * This list runs parallel to typeNames and typeViews, and typeIndex indexes all three, so a
-     * new type must be added to each of them in the same position.
-     */
-    private val orderTypes = arrayListOf(OrderType.MEETING, OrderType.PRINT, OrderType.COFFEE, OrderType.MT, OrderType.ES)
+    /**
+     * Everything this screen knows about one order type. The name labels the button, the pinned
+     * header and the order titles. The button is a function because the binding must not be read
+     * while the activity is being constructed. describe returns the display lines of one order and
+     * may also set fields of that order which only its type needs.
+     */
+    private class TypeOption(
+        val name: String,
+        val type: OrderType,
+        val button: () -> TextView,
+        val describe: (OrderAllEntity) -> ArrayList<String>
+    )
+
+    /**
+     * typeIndex is a position in this list, and typeViews is built from it in the same order. The
+     * first entry is the fallback for unknown type codes.
+     */
+    private val typeOptions = listOf(
+        TypeOption("会议室", OrderType.MEETING, { binding.tvType1 }) { entity ->
+            // Meeting orders take their status text from the nested order_info. It becomes an
+            // empty string when that object or its status_desc is null.
+            entity.status_name = entity.order_info?.status_desc ?: ""
+            arrayListOf(
+                "会议室位置：%s".format(entity.office_info?.office_name),
+                "会议时间：%s %s-%s".format(
+                    entity.order_info?.order_date,
+                    entity.order_info?.order_start,
+                    entity.order_info?.order_end
+                ),
+                "订单价格：%s".format(entity.order_info?.order_total_price)
+            )
+        },
+        TypeOption("云打印", OrderType.PRINT, { binding.tvType2 }) { entity ->
+            arrayListOf(
+                "打印文件：%s".format(entity.file_name),
+                "打印数量：%s".format(entity.total_count_str),
+                "打印时间：%s".format(entity.created_at),
+                "订单价格：%s".format(entity.order_total_price)
+            )
+        },
+        TypeOption("商城", OrderType.COFFEE, { binding.tvType3 }) { entity ->
+            arrayListOf(
+                "消费商品：%s".format(entity.getGoodName()),
+                "订单价格：%s".format(entity.pay_price)
+            )
+        },
+        TypeOption("知识会员", OrderType.MT, { binding.tvType4 }) { entity ->
+            arrayListOf(
+                "类型：%s".format(entity.goods_type),
+                "订单价格：%s".format(entity.order_total_price)
+            )
+        },
+        TypeOption("企业服务", OrderType.ES, { binding.tvType5 }) { entity ->
+            arrayListOf(
+                "服务名称：%s".format(entity.goods_name),
+                "订单价格：%s".format(entity.total_price)
+            )
+        }
+    )
+
     /**
      * This runs parallel to statusViews. applyFilter maps index 0 to ALL and 1 to UNPAY, and any
      * other index to PAYED.
@@ -76,7 +130,7 @@
      * An unknown type code falls back to index 0, the meeting-room type.
      */
     private fun findTypeIndex(type: Int): Int {
-        val idx = orderTypes.indexOfFirst { it.type == type }
+        val idx = typeOptions.indexOfFirst { it.type.type == type }
         return if (idx >= 0) idx else 0
     }
 
@@ -103,7 +157,7 @@
         })
 
         // Init filter views
-        typeViews = listOf(binding.tvType1, binding.tvType2, binding.tvType3, binding.tvType4, binding.tvType5)
+        typeViews = typeOptions.map { it.button() }
         statusViews = listOf(binding.tvStatus1, binding.tvStatus2, binding.tvStatus3)
 
         // Apply initial filter values from intent extras
@@ -144,49 +198,13 @@
                 // pages can be loaded.
                 if (it.isSuccess(this)) {
                     hasMore = it.data.has_more == 1
-                    // Populate itemList for each order entity
+                    // The option is the one selected when the result arrives, so the display lines,
+                    // title and type of every order follow the filter at that moment.
+                    val typeOption = typeOptions[typeIndex]
                     it.data.list.forEach { entity ->
-                        val itemList = ArrayList<String>()
-                        // The branch reads the orderType field as it is when the result arrives,
-                        // so the lines and the title below follow the filter selected at that
-                        // moment.
-                        when (orderType.type) {
-                            OrderType.MT.type -> {
-                                itemList.add("类型：%s".format(entity.goods_type))
-                                itemList.add("订单价格：%s".format(entity.order_total_price))
-                            }
-                            OrderType.COFFEE.type -> {
-                                itemList.add("消费商品：%s".format(entity.getGoodName()))
-                                itemList.add("订单价格：%s".format(entity.pay_price))
-                            }
-                            OrderType.PRINT.type -> {
-                                itemList.add("打印文件：%s".format(entity.file_name))
-                                itemList.add("打印数量：%s".format(entity.total_count_str))
-                                itemList.add("打印时间：%s".format(entity.created_at))
-                                itemList.add("订单价格：%s".format(entity.order_total_price))
-                            }
-                            OrderType.MEETING.type -> {
-                                itemList.add("会议室位置：%s".format(entity.office_info?.office_name))
-                                itemList.add("会议时间：%s %s-%s".format(
-                                    entity.order_info?.order_date,
-                                    entity.order_info?.order_start,
-                                    entity.order_info?.order_end
-                                ))
-                                itemList.add("订单价格：%s".format(entity.order_info?.order_total_price))
-                                // Meeting orders take their status text from the nested
-                                // order_info. It becomes an empty string when that object or its
-                                // status_desc is null.
-                                entity.status_name = entity.order_info?.status_desc ?: ""
-                            }
-                            else -> {
-                                // This branch covers ES and any type not matched above.
-                                itemList.add("服务名称：%s".format(entity.goods_name))
-                                itemList.add("订单价格：%s".format(entity.total_price))
-                            }
-                        }
-                        entity.title = typeNames[typeIndex]
-                        entity.myOrderType = orderType
-                        entity.itemList = itemList
+                        entity.itemList = typeOption.describe(entity)
+                        entity.title = typeOption.name
+                        entity.myOrderType = typeOption.type
                     }
                     // The list is passed after each entity has been filled in with its title, type
                     // and display lines.
@@ -202,7 +220,7 @@
      * fetch.
      */
     private fun applyFilter(load: Int) {
-        orderType = orderTypes[typeIndex]
+        orderType = typeOptions[typeIndex].type
         orderStatus = when (statusIndex) {
             0 -> OrderAllStatus.ALL
             1 -> OrderAllStatus.UNPAY
@@ -213,7 +231,7 @@
 
         // Update type buttons
         typeViews.forEachIndexed { i, tv ->
-            tv.text = typeNames[i]
+            tv.text = typeOptions[i].name
             if (i == typeIndex) {
                 tv.setTextColor(ContextCompat.getColor(this, R.color.theme_gold))
                 tv.background = ContextCompat.getDrawable(this, R.drawable.order_share_gold_1)
@@ -237,7 +255,7 @@
 
         // getOrElse keeps an out-of-range statusIndex from throwing. An index of 7 yields the last
         // name, "已支付", which matches the PAYED filter chosen above.
-        headerText = "类型：%s  状态：%s".format(typeNames[typeIndex], statusNames.getOrElse(statusIndex) { statusNames.last() })
+        headerText = "类型：%s  状态：%s".format(typeOptions[typeIndex].name, statusNames.getOrElse(statusIndex) { statusNames.last() })
 
         onLoadStateChanged(load)
     }
